Adding, subtracting or multiplying with an operand that cannot be read as a number makes the evaluation throw, while dividing with the same operand quietly gives the shared error text value. Since a failed division hands that error value on, a larger expression can blow up on the next operator. All four operators should answer an unreadable operand with the same error value. An operand that was never supplied counts as unreadable, for division too. Results for readable operands, their formats and divide-by-zero marks, and null for an unknown operator code must stay as they are.

The four operators disagree about what a bad operand means. Plus, minus and multiply call `getDouble()` on both operands directly inside the `v.set(...)` expression, with nothing around it, so whatever `getDouble()` throws leaves `getResult`. Divide reads the same two operands into `d1` and `d2` inside a try block and returns `TextValue.ERROR_VALUE` when either read fails. The same pair of operands therefore gives a value or an exception depending only on the operator code.

This matters most in chained expressions. Divide is itself a source of `TextValue.ERROR_VALUE`, and if that value becomes an operand of an enclosing plus, the plus branch calls `getDouble()` on it. The error value is a text value, so that read probably throws; I infer this from its type and from the guard in the divide branch, and `TextValue` should be checked to confirm it. If so, one operator signals its error in a form that the other three cannot take in.

The cause is structural. Each branch carries its own copy of the steps around the arithmetic: create the double value, read the operands, then either derive a format or mark the result. The guard exists in only one of those copies. The arithmetic and the name passed to `formatResult` are the only parts that really differ between plus, minus and multiply, and divide adds its zero-divisor handling on top.

The smallest remedy is to paste the try block from divide into the other three branches. That would work, but it leaves four guards to keep in step, which is the arrangement that let them drift apart in the first place. I prefer to read both operands once, ahead of the branches, so that a branch only ever sees two doubles already known to be good.

Reading ahead of the branches brings one trap. Today an operator code that matches none of the four falls through every condition and yields null without touching the operands. If the read came first without care, an unknown code together with an unreadable operand would start returning the error value. So I test the code against the four constants before anything else and return null there. That keeps the present answer for unknown codes whatever the operands are, and it also means the double value is only created once there is something to put in it.

Once the read is shared, the format step is the other piece that is repeated with only a name changing. I move it into one private method, `applyOperandFormat`, which takes the result and the operator name. It makes the same decision as the four copies: if neither operand is divide-by-zero, it collects both format ids in order and sets what `FormatService` returns; otherwise it sets `ValueState.DIV_BY_ZERO`. The names passed in remain "Add", "Subtract", "Multiply" and "Divide". This step does not change any result; it leaves each of plus, minus and multiply as one line of arithmetic and one call, so there is no surrounding copy left to fall behind.

Take 6 as the first operand and a text value whose `getDouble()` throws as the second. Under the present lines, divide returns `TextValue.ERROR_VALUE`, while plus evaluates `v1.getDouble() + v2.getDouble()`, fails on the second read and lets the exception out. Under the new lines the read of the second operand fails in the shared try block, before any branch is reached, and all four operators return `TextValue.ERROR_VALUE`.

Now take 6 and 4, both readable and neither marked. Plus gives 10.0 at present and takes the format derived under "Add". Under the new lines `d1` is 6.0 and `d2` is 4.0, `v.set(d1 + d2)` stores 10.0, and the helper asks for the "Add" format with the same two ids in the same order. Minus gives 2.0 and multiply gives 24.0 in both cases. Nothing a caller gets for good numbers moves.

The divide-by-zero mark deserves its own check, because it is a different thing from an unreadable operand. If the first operand holds positive infinity and is marked, and the second is 1, plus stores infinity and sets `DIV_BY_ZERO` today, and it still does. The number is kept and only the format step is replaced by the state. Should one operand be marked and the other unreadable, the read fails first and the error value is returned, which is what divide already does with such a pair.

Within divide the order still matters. The format of the first operand is seeded before the quotient is stored, and the combined format or the mark comes last. I keep both at those points. The `DIV_BY_ZERO` state that is set just before the final step for a zero divisor is not touched either. What moves is only the guarded read: it now happens before the seed, so an unreadable first operand is no longer asked for its format id on the way to the error value.

That move does have an effect at the fringe. If the first operand was never supplied, divide at present fails with a null pointer on `v1.getFormatId()`, because the seed sits outside the try block. A missing second operand is already caught there, since `v2.getDouble()` is inside it. With the read ahead of everything, a missing operand on either side becomes the error value for every operator. I think this is the right reading, as an operand that is not there cannot be read as a number, and it removes an odd difference between the two sides.

I keep the catch as wide as it is in divide, that is `Exception`. Narrowing it would need certainty about everything `getDouble()` can throw across the kinds of value, and it could make divide start throwing where it now answers. The price is that a programming mistake inside `getDouble()` will also show up as an error value for the other three operators. Divide accepts that already, and consistency is the aim here. Code further up that relies on catching the exception from a failed addition would have to be checked, though I expect little of it, given that the same code must already cope with divide.

As for the callers, the function processor factory creates this class with its no-argument constructor, and that stays valid because I add no constructor and change no public signature. `getResult` already returns `Object` and already hands back a text value from divide, so its declared type covers the new outcome. The class comment does need another sentence, because it describes the result as a double value and says nothing about the error value.

A test should run each of the four codes with an unreadable first operand, then an unreadable second, and expect the very same `TextValue.ERROR_VALUE` each time. It should feed the outcome of a failed division into a plus and expect the error value again, which also settles my inference about reading it. Beyond that it should pin 6 and 4 for all four operators including the format, one marked operand that yields a marked result, and an unknown code with an unreadable operand, which must still give null.

@@ -3,7 +3,8 @@
  * operands. Callers must call setFunctionCode first, then addParameter twice, then getResult. The
  * result is a double value. When both operands are free of the divide-by-zero state, it takes a
  * format id that FormatService derives from both operands' format ids. Otherwise it is itself
- * marked DIV_BY_ZERO. An operator code that matches none of the four yields null.
+ * marked DIV_BY_ZERO. If either operand cannot be read as a double, every operator returns the
+ * shared error text value instead. An operator code that matches none of the four yields null.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -57,81 +58,55 @@
 
     public Object getResult(InterpreterContext interpreterContext)
     {
-        Value v = null;
+        // Null when the operator code matches none of the four. This is decided before the
+        // operands are read, so an unreadable operand does not change it.
+        if (op != ResultSetProcessor.PLUS_OPERATOR
+            && op != ResultSetProcessor.MINUS_OPERATOR
+            && op != ResultSetProcessor.MULTIPLY_OPERATOR
+            && op != ResultSetProcessor.DIVIDE_OPERATOR)
+        {
+            return null;
+        }
+
+        double d1;
+        double d2;
+        // If either operand cannot be read as a double, or was never supplied, the shared error
+        // text value is returned instead of a number, whichever the operator.
+        try
+        {
+            d1 = v1.getDouble();
+            d2 = v2.getDouble();
+        }
+        catch (Exception e)
+        {
+            return TextValue.ERROR_VALUE;
+        }
+
+        Value v = DataValueFactory.createDoubleValue();
         if (op == ResultSetProcessor.PLUS_OPERATOR)
         {
             // +
-            v = DataValueFactory.createDoubleValue();
-            v.set(v1.getDouble() + v2.getDouble());
-            // The arithmetic result is stored even when an operand is divide-by-zero; only the
-            // format step is replaced by setting the state. This lets the flag carry through
-            // chained expressions.
-            if (!v1.isDivByZero() && !v2.isDivByZero())
-            {
-                List<FormatId> idList = new ArrayList<FormatId>();
-                idList.add(v1.getFormatId());
-                idList.add(v2.getFormatId());
-                v.setFormatId(FormatService.getInstance().formatResult("Add", idList));
-            }
-            else
-            {
-                v.setState(ValueState.DIV_BY_ZERO);
-            }
+            v.set(d1 + d2);
+            applyOperandFormat(v, "Add");
         }
         else if (op == ResultSetProcessor.MINUS_OPERATOR)
         {
             // -
-            v = DataValueFactory.createDoubleValue();
-            v.set(v1.getDouble() - v2.getDouble());
-            if (!v1.isDivByZero() && !v2.isDivByZero())
-            {
-                List<FormatId> idList = new ArrayList<FormatId>();
-                idList.add(v1.getFormatId());
-                idList.add(v2.getFormatId());
-                v.setFormatId(FormatService.getInstance().formatResult("Subtract", idList));
-            }
-            else
-            {
-                v.setState(ValueState.DIV_BY_ZERO);
-            }
+            v.set(d1 - d2);
+            applyOperandFormat(v, "Subtract");
         }
         else if (op == ResultSetProcessor.MULTIPLY_OPERATOR)
         {
             // *
-            v = DataValueFactory.createDoubleValue();
-            v.set(v1.getDouble() * v2.getDouble());
-            if (!v1.isDivByZero() && !v2.isDivByZero())
-            {
-                List<FormatId> idList = new ArrayList<FormatId>();
-                idList.add(v1.getFormatId());
-                idList.add(v2.getFormatId());
-                v.setFormatId(FormatService.getInstance().formatResult("Multiply", idList));
-            }
-            else
-            {
-                v.setState(ValueState.DIV_BY_ZERO);
-            }
+            v.set(d1 * d2);
+            applyOperandFormat(v, "Multiply");
         }
         else if (op == ResultSetProcessor.DIVIDE_OPERATOR)
         {
             // /
-            v = DataValueFactory.createDoubleValue();
             // Seeds the format from the first operand, so it remains when the combined format
             // below is skipped.
             v.setFormatId(v1.getFormatId());
-            double d1;
-            double d2;
-            // If either operand cannot be read as a double, the shared error text value is
-            // returned instead of a number.
-            try
-            {
-                d1 = v1.getDouble();
-                d2 = v2.getDouble();
-            }
-            catch (Exception e)
-            {
-                return TextValue.ERROR_VALUE;
-            }
             // A nonzero divisor uses plain double division, for example 6 / 4 = 1.5.
             if (d2 != 0d)
             {
@@ -166,20 +141,31 @@
                 }
                 v.setState(ValueState.DIV_BY_ZERO);
             }
-            if (!v1.isDivByZero() && !v2.isDivByZero())
-            {
-                List<FormatId> idList = new ArrayList<FormatId>();
-                idList.add(v1.getFormatId());
-                idList.add(v2.getFormatId());
-                v.setFormatId(FormatService.getInstance().formatResult("Divide", idList));
-            }
-            else
-            {
-                v.setState(ValueState.DIV_BY_ZERO);
-            }
+            applyOperandFormat(v, "Divide");
         }
 
-        // Null when the operator code matched none of the four branches.
         return v;
     }
+
+    /**
+     * Completes a computed result. It gets the format derived from both operands, or the
+     * DIV_BY_ZERO state when either operand already has that state.
+     */
+    private void applyOperandFormat(Value result, String operatorName)
+    {
+        // The arithmetic result is kept even when an operand is divide-by-zero; only the format
+        // step is replaced by setting the state. This lets the flag carry through chained
+        // expressions.
+        if (!v1.isDivByZero() && !v2.isDivByZero())
+        {
+            List<FormatId> idList = new ArrayList<FormatId>();
+            idList.add(v1.getFormatId());
+            idList.add(v2.getFormatId());
+            result.setFormatId(FormatService.getInstance().formatResult(operatorName, idList));
+        }
+        else
+        {
+            result.setState(ValueState.DIV_BY_ZERO);
+        }
+    }
 }
